The regular and supercash price getters on an outlet's product report "0" when a price is missing, but an empty or whitespace-only price comes back as it is. Code that reads the price as a number can then fail on a product that simply has no price. Both getters should report "0" for blank prices too, and leave any other text unchanged.

Both price getters make one check: if the stored string is null they return "0", otherwise they return the string. The "0" is there so that a product without a price still yields something usable. An empty string is another ordinary way for data to say there is no price, and it gets past the null check. With regularPrice set to "", getRegularPrice returns "" today, and a supercash price of three spaces comes back as three spaces. Passing "" to Double.parseDouble throws NumberFormatException, so the fallback misses a case it exists for.

I want null, empty and whitespace-only text to mean the same thing in both getters. After the change, "" and "   " both give "0", and null still gives "0". A price of "12.50" comes back as "12.50", as it does now. The test is trim().isEmpty(), which needs nothing newer than the String methods that Java 6 and Android API level 9 offer. The trimmed copy serves only to decide; what is returned is the stored text, so " 45 " keeps its spaces. Trimming real prices would be a separate change in what callers receive, and the blank case does not need it.

I considered going further and turning anything that does not parse as a number into "0". The comment on getRegularPrice says non-numeric text passes through as stored, and I think that should stand. Reporting "N/A" or "1,250" as zero would hide a bad or oddly formatted price behind a believable value, whereas blank text carries no information to lose. The comment does need rewording, since blank text is itself non-numeric and will no longer pass through. getSupercashPrice has no comment, so I give it a short one stating the same rule.

The rule belongs in one place so the two prices cannot drift apart. The product type is an inner class, and that affects where the shared method goes. Gson can build such an object without going through its constructor, which leaves it with no enclosing instance; an instance method on the outer class would then fail with a NullPointerException on exactly the parsed products this is for. A static method on the outer class avoids that, and unlike a static method inside the inner class it also compiles at older language levels. It can stay private, because nested classes may call it.

OutletProductDao loops over these products when saving them, so a blank price probably reaches storage as "0" from now on; whether it reads through the getters still has to be checked. Tests should cover null, "", whitespace only, "12.50", " 45 " and "N/A" for each getter. One of them should parse a product with a blank price from JSON through Gson rather than construct it in Java, because that is the route on which the enclosing instance can be absent.

@@ -36,6 +36,18 @@
 
     public void setProductList(List<MyOutLetProducts> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Gives the price to report for the stored text: "0" when it is null, empty or only whitespace,
+     * otherwise the text unchanged. Static because products built by Gson may have no enclosing
+     * instance to call it on.
+     */
+    private static String priceOrZero(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "0";
+        }
+        return price;
     }
 
     /**
@@ -81,15 +93,19 @@
         }
 
         /**
-         * Returns "0" in place of null, so a caller always gets a string; non-numeric text passes
-         * through as stored.
+         * Returns "0" in place of null or blank text, so a price sent as "" reads the same as a
+         * missing one; any other text passes through as stored, even when it is not a number.
          */
         public String getRegularPrice() {
-            return regularPrice == null ? "0" : regularPrice;
+            return priceOrZero(regularPrice);
         }
 
+        /**
+         * Returns "0" in place of null or blank text, by the same rule as getRegularPrice; any
+         * other text passes through as stored.
+         */
         public String getSupercashPrice() {
-            return supercashPrice == null ? "0" : supercashPrice;
+            return priceOrZero(supercashPrice);
         }
 
         public boolean isActive() {
